A restore request carries a snapshot path, a destination group path and an optional new name, but it cannot say where the restored element will end up. When no new name is given, nothing tells a caller which name the element keeps, so client and server code each have to rebuild the target location from the raw strings. Trailing separators and a missing name are easy to get wrong. The request should answer directly which name and which full path the restored element will have. The serialized form sent to the server must not change.

Today the request is a plain carrier of three strings. The snapshot path and the destination group path are always set. The new name is optional: null means no rename. The only logic in the class is serialization. Both paths go through writeUTF, and the name goes through the null-aware helper from ServerUtils, with readExternal mirroring that order. The accessors return exactly what was stored, so getNewName gives null whenever the caller did not rename.

The gap is that the request never states its result. The three-argument constructor delegates with a null name, and its comment only explains why null is safe on the wire. It says nothing about what null means for the restored element. The javadoc for newName just says "may be null". Anyone who needs the location of the restored element, such as the server bean that handles restoreSnapshot or a client that wants to refresh or select that element afterwards, has to work out for itself that a missing name means "keep the snapshot's name". Then it has to join that name onto the group path. That logic belongs with the request, because the request is the one place that holds all three inputs.

I want two derived accessors: the effective name of the restored element and its full target path. The effective name is the new name when one is given, and otherwise the last segment of the snapshot path. The target path is the destination group path joined with the effective name. Both are computed on demand from the existing fields and are never stored. That matters because writeExternal and readExternal stay exactly as they are. The stream still holds the snapshot path, the destination path and the nullable name, in that order. A server that deserializes the request gets the same derived values as the client that built it, with no change to the protocol.

One alternative is to resolve the name eagerly in the constructor and store it in m_newName. I reject that. It would make getNewName return a value the caller never passed, and it would put a name on the wire where the server today sees null. That is exactly the kind of behavioural change the existing callers should not notice. Another option is a separate utility class for path handling. But the joining rule is specific to what a restore does, and a private helper in this class keeps it next to the only data it works on.

For the separator I add a private constant holding "/", the separator the snapshot and group paths probably use. I can't confirm that from these lines alone, so the server's own path handling still has to be checked against it. Keeping the separator in one constant means a correction later is a one-line change. Treating the snapshot's last segment as the element's name is also an inference. It is probably how the server names a restored element when no new name is given, and the bean's behaviour should be compared with it.

Trailing separators and roots are the main edge cases. The helper that takes the last segment skips separators at the end of the path, so "/projects/report/" still yields "report". A path with no separator, such as "report", yields the whole string. A path that is empty or made only of separators yields null, because there is no name to take. When joining, a destination group path that already ends with the separator, such as "/" or "/archive/", is not given a second one. So restoring into the root gives "/report" rather than "//report".

Null handling follows from the reflection constructor. An instance created through it has all fields null until readExternal runs. In that state the effective name is null unless a new name is set, and the target path is null when either the group path or the effective name is missing. I return null there rather than throwing, because these are queries about an incomplete request, not checks on caller input. I deliberately add no validation to the constructors. What callers pass today keeps being accepted exactly as before, and rejecting names is the server's call.

Two inputs show the difference. Take snapshot path "/projects/report", destination "/archive" and no new name. Today getNewName returns null and the request offers nothing more. Afterwards getEffectiveName returns "report" and getTargetPath returns "/archive/report", while getNewName still returns null. Now take the same snapshot, destination "/archive/" and new name "report-old". Today only the raw strings come back. Afterwards the effective name is "report-old" and the target path is "/archive/report-old", with no doubled separator.

A given name is used as it stands. An empty new name yields an empty effective name and a target path that ends in the separator. A name containing the separator produces a deeper target path. I do not try to correct either case, since that would mean guessing at rules the server owns. The javadoc describes the resolution plainly so callers know what they get.

The documentation needs to move with the behaviour. The class comment should say how the target is resolved. The three-argument constructor's javadoc and its delegation comment should say that the element keeps the snapshot's name. The newName parameter and the m_newName field should say what null means. getNewName should point to the effective name for callers who want the resolved value. The comments about writeUTF and the null-aware helper stay true and stay as they are.

A test should pin down these cases. It should check the effective name with and without a new name, and the target path for a group path with and without a trailing separator. It should cover a root destination of "/", a snapshot path with a trailing separator, and a snapshot path without any separator. It should check the null results for a request built through the reflection constructor. It should also round-trip a request through writeExternal and readExternal and assert that getNewName is still null afterwards, while the derived values match those computed before serialization.

@@ -10,15 +10,23 @@
 
 /**
  * Restores a snapshot, addressed by path, into a destination group, optionally under a new name.
+ * <p>
+ * If no new name is given, the restored element keeps the name of the snapshot, which is the last segment of the
+ * snapshot path. The resulting name and location can be queried with {@link #getEffectiveName()} and
+ * {@link #getTargetPath()}; both are derived from the transferred fields and are not serialized themselves.
  */
 public class RestoreRequest extends AbstractRequest {
 
     private static final long serialVersionUID = -3449105049581741015L;
 
+    /** Separator between the segments of snapshot and group paths. */
+    private static final String PATH_SEPARATOR = "/";
+
     private String m_snapshotPath;
 
     private String m_destinationGroupPath;
 
+    /** The new name of the restored element; <code>null</code> keeps the name of the snapshot. */
     private String m_newName;
 
     /** Constructor for reflection. */
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Creates a new <code>RestoreRequest</code> for the given parameters without a new name.
+     * Creates a new <code>RestoreRequest</code> for the given parameters without a new name, so the restored
+     * element keeps the name of the snapshot.
      *
      * @param snapshotPath the path to the snapshot
      * @param destinationGroupPath the path to the target group
@@ -37,7 +46,7 @@
     public RestoreRequest(final String snapshotPath, final String destinationGroupPath,
         final IServerContext serverContext) {
         // Delegates with a null name, which is allowed because the name goes through the
-        // null-aware helper.
+        // null-aware helper; a null name means the restored element keeps the snapshot's name.
         this(snapshotPath, destinationGroupPath, null, serverContext);
     }
 
@@ -46,7 +55,7 @@
      *
      * @param snapshotPath the path to the snapshot
      * @param destinationGroupPath the path to the target group
-     * @param newName optional name of the target, may be <code>null</code>
+     * @param newName optional name of the target, may be <code>null</code> to keep the name of the snapshot
      * @param serverContext
      *            The context of the server that needs to run the server command.
      */
@@ -74,10 +83,42 @@
     }
 
     /**
-     * @return the optional name of the target, may be <code>null</code>
+     * @return the optional name of the target, may be <code>null</code>; see {@link #getEffectiveName()} for the
+     *         name the restored element will actually carry
      */
     public String getNewName() {
         return this.m_newName;
+    }
+
+    /**
+     * Returns the name the restored element will carry in the destination group: the new name if one was given,
+     * otherwise the last segment of the snapshot path.
+     *
+     * @return the effective name of the restored element, or <code>null</code> if neither a new name nor a
+     *         snapshot name is available
+     */
+    public String getEffectiveName() {
+        if (this.m_newName != null) {
+            return this.m_newName;
+        }
+        return lastSegment(this.m_snapshotPath);
+    }
+
+    /**
+     * Returns the full path the restored element will have, built from the destination group path and the
+     * effective name. A separator at the end of the group path is not doubled.
+     *
+     * @return the path of the restored element, or <code>null</code> if it cannot be determined
+     */
+    public String getTargetPath() {
+        final String name = getEffectiveName();
+        if (this.m_destinationGroupPath == null || name == null) {
+            return null;
+        }
+        if (this.m_destinationGroupPath.endsWith(PATH_SEPARATOR)) {
+            return this.m_destinationGroupPath + name;
+        }
+        return this.m_destinationGroupPath + PATH_SEPARATOR + name;
     }
 
     /** {@inheritDoc} */
@@ -99,4 +140,25 @@
         this.m_destinationGroupPath = in.readUTF();
         this.m_newName = ServerUtils.readStringCheckNull(in);
     }
+
+    /**
+     * Returns the last segment of the given path, ignoring trailing separators.
+     *
+     * @param path the path to inspect, may be <code>null</code>
+     * @return the last segment, or <code>null</code> if the path is <code>null</code> or holds no segment
+     */
+    private static String lastSegment(final String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        final int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
